When cancelling a shift exchange fails with an HTTP error that has no fixed text, the user can get a blank error: the server's message list may be empty, or the response may have no reason phrase. Such failures should always show some readable text.

For status codes handled by the else branch, messageResponse starts as an empty string, is filled from the error body, and goes straight to onErrorCancelExchangeShift with no check that it holds anything. If the body parses but its message array is empty, the initial empty string most likely survives and the view is told about an error with no text. The two catch blocks have a related hole: they pass it.message(), the HTTP reason phrase, which is empty for HTTP/2 responses because that protocol does not transmit one.

I want one fallback value for the whole branch, worked out before the body is read: the reason phrase when there is one, otherwise "Unknown Error". Both catch blocks use it, and so does the parsed path when messageResponse ends up empty. Throwing a JSONException for an empty array would also reach the fallback, but it would treat a well-formed body as a parse failure and print a misleading stack trace. Testing the final string is simpler, and it also covers an array whose only entry is an empty string.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"messages":[]}. Today the view gets ""; with the fallback it gets "Unprocessable Entity". Take a 404 over HTTP/2 with an HTML body: parsing throws JSONException, the view gets "" today, and "Unknown Error" afterwards. A body with real message text is still passed on as it is, and a non-empty reason phrase still appears unchanged in both catch blocks.

Several entries that are all empty strings would probably still yield markup without words; I leave that alone, since the string itself is not empty. DetailTukarShiftActivity calls cancelExchangeShift with a token and a map, and that signature stays put. Tests should pin the empty array with and without a reason phrase, a non-JSON body without one, and an ordinary message, each producing exactly one error callback.

@@ -79,6 +79,13 @@
                                     else -> {
                                         // For any other code, the message text comes from the JSON
                                         // error body, whose "messages" array is read.
+                                        // HTTP/2 responses carry no reason phrase, so an empty
+                                        // one is replaced by a generic text.
+                                        val fallbackMessage = if (it.message().isNullOrEmpty()) {
+                                            "Unknown Error"
+                                        } else {
+                                            it.message()
+                                        }
                                         var messageResponse = ""
                                         val error = it.response()?.errorBody()
                                         try {
@@ -101,16 +108,21 @@
                                                 }
                                                 messageResponse
                                             }
+                                            // A body without any message text must not reach the
+                                            // view as a blank error.
+                                            if (messageResponse.isEmpty()) {
+                                                messageResponse = fallbackMessage
+                                            }
                                             view!!.onErrorCancelExchangeShift(messageResponse)
                                         } catch (e: JSONException) {
                                             // The fallback is the HTTP reason phrase held by the
-                                            // exception.
-                                            view!!.onErrorCancelExchangeShift(it.message())
+                                            // exception, or the generic text when it has none.
+                                            view!!.onErrorCancelExchangeShift(fallbackMessage)
                                             e.printStackTrace()
                                         } catch (e: IOException) {
                                             // A failure while reading the error body uses the same
-                                            // reason-phrase fallback.
-                                            view!!.onErrorCancelExchangeShift(it.message())
+                                            // fallback.
+                                            view!!.onErrorCancelExchangeShift(fallbackMessage)
                                             e.printStackTrace()
                                         }
                                     }
